The contact circle view that draws a round photo with a busy-lamp status ring is harder to read and extend than it needs to be. The status-to-color mapping repeats the same theme lookup in every branch, so adding or renaming a status color means touching several near-identical lines. The drawing code mixes the center-crop math for the photo with the ring geometry in one method, and derives the half size twice. Please tidy this up so each concern is stated once. The colors, sizes and positions drawn for every status and bitmap must stay exactly as they are.

Right now `setStatus` stores whatever `ringColorOf(status)` returns, and `ringColorOf` is a switch over `BusyLampField.State`. It returns null for a null status and for `Unknown`, `WaitingForFirstStatusUpdate` and `NotFound`. Every other branch returns `Theme.getColorInt(...)` with a different theme name: error, ringing, busy, dnd, and available as the default. So the only thing that really differs between the colored branches is a string. The call that turns it into a color is written out five times.

That repetition is what I want to remove. I'll make the switch answer one question: which theme color name belongs to this status, or null for no ring. The single lookup then happens once in `setStatus`, where `mRingColor` becomes `Theme.getColorInt(name)` when a name exists and null when it does not. Adding a status color later means adding one `case` that returns a string. Today it means copying another `getColorInt` call.

One alternative the code suggests is to resolve all five colors up front into fields and pick among them. I don't want that. It changes when the theme is read, which would alter behavior if the theme can change at runtime, and it adds state the view doesn't need. Keeping the lookup inside `setStatus` means the theme is still read at exactly the same moment as today, once per `setStatus` call with a colored status. A null status or one of the three "no ring" states still never touches the theme.

The null handling carries over unchanged. The early `if (status == null) return null;` stays at the top of the switch helper, so `setStatus(null)` still clears the ring. The `Unknown` call that quick-dial items make to reset the ring still lands on the `null` branch. Callers pass a state and get the same `mRingColor` as before. The public methods `setBitmap` and `setStatus` keep their signatures.

For example, `setStatus(Ringing)` today evaluates `Theme.getColorInt("@busy_lamp_ringing")` inside the switch. After the change the helper returns `"@busy_lamp_ringing"` and `setStatus` passes it to the same call, so `mRingColor` ends up with the same integer. `setStatus(NotFound)` returns null from both versions, and no theme call happens in either. Any state not listed still falls through to `default`, which names `"@busy_lamp_available"`, just as the default branch called it directly before.

The second half is `onDraw`. It computes the padded `size`, the center `cx`/`cy`, and the ring width `ring`, which is the stroke width when `mRingColor` is set and 0 otherwise. It then writes `size / 2f - ring` for the photo radius and `size / 2f - ring / 2f` for the ring's path radius. Both are offsets from the same outer radius. I'll name that value once as `outer = size / 2f`. The two radii then read as `outer - ring` and `outer - ring / 2f`, and the "stroke straddles its path" comment lines up directly with the expression under it.

The bitmap branch holds the center-crop math. It scales by the larger of `2 * radius / width` and `2 * radius / height`, translates so the scaled bitmap is centered on `cx`/`cy`, sets that as the shader's local matrix, and draws the filled circle. That block is self-contained: it needs the canvas, the center and the radius, and it only touches `mMatrix`, `mBitmapPaint` and `mBitmap`. I'll move it into a private method that `onDraw` calls when `mBitmap` is non-null. `onDraw` is then left with geometry plus two short drawing steps. Inside the helper I'll compute `diameter = 2 * radius` once and read the bitmap's width and height into locals, instead of calling the getters twice each.

The arithmetic has to stay bit-for-bit the same. `2 * radius / mBitmap.getWidth()` evaluates as `(2 * radius) / width` in float. `diameter / bitmapWidth` is the same division with the same operands. The translation `mBitmap.getWidth() * scale / 2f` promotes the int to float before multiplying, and `bitmapWidth * scale / 2f` with an int local does the same. So the matrix values do not shift even in the last bit.

Take a 100 px square with a ring at density 2, so `ring` is 6. Today the photo radius is 50 - 6 = 44 and the ring path radius is 50 - 3 = 47. With `outer` at 50 the new expressions give the same 44 and 47. Now a 200x100 bitmap drawn at diameter 80: both versions compute max(0.4, 0.8) = 0.8, scale it to 160x80, and translate by `cx - 80` and `cy - 40`. The example comments stay true, so I'll keep them next to the expressions they describe. The center-crop one moves into the helper along with its code.

I also keep one edge case as it is. If the padded size is smaller than twice the ring width, the photo radius goes negative. The scale then comes out negative, and the circle draw produces nothing. That behavior is unchanged because the helper receives the same radius. Fixing it would be a behavior change, not part of this cleanup. The `size <= 0` early return also stays in `onDraw`, ahead of everything. The ring is still drawn after the photo, so it still paints over the photo's edge in the same order.

Nothing outside this view needs to change. The quick-dial adapter only calls `setBitmap`, and the item view only calls `setStatus`. Both keep their contracts, and the new helpers are private. The header comment at the top of the file is still accurate: the setters only store state and invalidate, and drawing still fits both parts into the padded square and shrinks the photo by the ring width.

A test should pin the mapping and the geometry. For every `BusyLampField.State`, and for null, `setStatus` should yield the same ring color as before. That is null for null, `Unknown`, `WaitingForFirstStatusUpdate` and `NotFound`, and the named theme color otherwise. A drawing test with a recording canvas at 100x100 and a 6 px stroke should show the photo circle at radius 44 and the ring at 47. With no status the photo circle should be at radius 50. The shader matrix for a 200x100 bitmap drawn at diameter 80 should come out as scale 0.8, centered on the view.

@@ -55,11 +55,16 @@
      * Shows a ring in the color of the status; unknown states show none.
      */
     public void setStatus(BusyLampField.State status) {
-        mRingColor = ringColorOf(status);
+        String colorName = ringColorNameOf(status);
+        mRingColor = colorName != null ? Theme.getColorInt(colorName) : null;
         invalidate();
     }
 
-    private static Integer ringColorOf(BusyLampField.State status) {
+    /**
+     * Returns the theme color that rings the photo in the given status, or null for no ring.
+     */
+    @Nullable
+    private static String ringColorNameOf(@Nullable BusyLampField.State status) {
         if (status == null) {
             return null;
         }
@@ -69,16 +74,16 @@
             case NotFound:
                 return null;
             case Error:
-                return Theme.getColorInt("@busy_lamp_error");
+                return "@busy_lamp_error";
             case Ringing:
-                return Theme.getColorInt("@busy_lamp_ringing");
+                return "@busy_lamp_ringing";
             case Established:
-                return Theme.getColorInt("@busy_lamp_busy");
+                return "@busy_lamp_busy";
             case DoNotDisturb:
-                return Theme.getColorInt("@busy_lamp_dnd");
+                return "@busy_lamp_dnd";
             // Any state not listed above shows the available color.
             default:
-                return Theme.getColorInt("@busy_lamp_available");
+                return "@busy_lamp_available";
         }
     }
 
@@ -93,26 +98,36 @@
         }
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
+        float outer = size / 2f;
         float ring = mRingColor != null ? mRingPaint.getStrokeWidth() : 0;
         // Leaves room for the ring outside the photo: with size 100 and a 6 px ring, the photo's
         // radius is 44.
-        float radius = size / 2f - ring;
+        float radius = outer - ring;
 
         if (mBitmap != null) {
-            // The larger factor makes the photo cover the diameter, like a center crop: for
-            // diameter 80 and a 200x100 bitmap the factor is max(0.4, 0.8) = 0.8, giving 160x80,
-            // which is then centered.
-            float scale = Math.max(2 * radius / mBitmap.getWidth(), 2 * radius / mBitmap.getHeight());
-            mMatrix.setScale(scale, scale);
-            mMatrix.postTranslate(cx - mBitmap.getWidth() * scale / 2f, cy - mBitmap.getHeight() * scale / 2f);
-            mBitmapPaint.getShader().setLocalMatrix(mMatrix);
-            canvas.drawCircle(cx, cy, radius, mBitmapPaint);
+            drawPhoto(canvas, cx, cy, radius);
         }
         if (mRingColor != null) {
             mRingPaint.setColor(mRingColor);
             // A stroke straddles its path, so radius 47 paints from 44 to 50 and the ring stays
             // inside the view.
-            canvas.drawCircle(cx, cy, size / 2f - ring / 2f, mRingPaint);
+            canvas.drawCircle(cx, cy, outer - ring / 2f, mRingPaint);
         }
     }
+
+    /**
+     * Fills the circle of the given radius with the photo, scaled to cover it like a center crop.
+     */
+    private void drawPhoto(Canvas canvas, float cx, float cy, float radius) {
+        float diameter = 2 * radius;
+        int bitmapWidth = mBitmap.getWidth();
+        int bitmapHeight = mBitmap.getHeight();
+        // The larger factor makes the photo cover the diameter: for diameter 80 and a 200x100
+        // bitmap the factor is max(0.4, 0.8) = 0.8, giving 160x80, which is then centered.
+        float scale = Math.max(diameter / bitmapWidth, diameter / bitmapHeight);
+        mMatrix.setScale(scale, scale);
+        mMatrix.postTranslate(cx - bitmapWidth * scale / 2f, cy - bitmapHeight * scale / 2f);
+        mBitmapPaint.getShader().setLocalMatrix(mMatrix);
+        canvas.drawCircle(cx, cy, radius, mBitmapPaint);
+    }
 }
